The token list screen decides what "today" is when it is created and never looks again. If it stays open past midnight, the previous date still counts as today and the real current date does not. The seven-day limit is also measured from the old moment, so a date exactly seven days ahead may be accepted in the morning and refused in the afternoon. The current date should always be the device's actual date, and the limit should count calendar days whatever the hour. Returning to the screen on a new date should reload the selected day.

The root of the problem is the field today. It is a val filled with Calendar.getInstance() when the fragment is constructed, and its own comment says that it is never refreshed. Three kinds of decision depend on it: the limit check in gotoDates and in the date picker's listener, the enabled state of btnNextDate in updateButtonStates, and the comparison in isTodaySelected. Once midnight passes while the same fragment instance is alive, all of them answer for the wrong date.

There is a second weakness in daysBetween. It subtracts two timeInMillis values and divides by the length of a day with integer division, so it counts elapsed periods of 24 hours rather than dates. While both calendars carry nearly the same time of day, the two notions agree. They stop agreeing when today is old, because chosen in the picker's listener takes the time of day at which the user makes the choice.

A worked example shows both faults. Suppose the fragment is created on 2 June 2025 at 14:00 and is still open on 3 June. At 09:00 the user picks 10 June, which is seven days ahead. The present difference is 7 days and 19 hours, daysBetween returns 7, and the date is accepted. At 15:00 the same choice gives 8 days and 1 hour, the result is 8, and the user sees the message that the date is beyond the limit. With dates compared against the current day, the result is 7 at both times and the date is accepted.

The same scenario breaks isTodaySelected. On 3 June todayStr is still "2025-06-02", so selecting 3 June returns false, while leaving 2 June selected returns true. Reading the date at the time of the call turns both answers round. This result is probably what the request and the rows use to decide how a day is treated, so it matters more than the limit does, although I still have to check exactly what the adapter does with it.

The smallest repair would be to make today a var and reassign it at some lifecycle point. I do not want that, because every use would then depend on the reassignment having happened, and a screen that simply stays lit through midnight goes through no such point. Removing the field and reading the clock inside the calculation leaves no old value to go wrong. daysBetween therefore becomes daysFromToday, which takes only the day in question. The old function is private, so nothing outside the class can depend on the old signature.

For the count itself, I reduce both calendars to the start of their day and divide the difference. Calendar.clear() followed by set with year, month and day removes the time of day completely. Two local midnights are not always a multiple of 24 hours apart, because a clock change between them adds or removes an hour. Truncation would then turn 7 days minus one hour into 6, so I divide by a Double and round to the nearest whole number. The java.time classes would express this more directly, but they need a minimum platform level or desugaring that I would have to confirm first, and Calendar is what this code already uses.

Correct calculations alone do not repair a screen that has already been drawn. If the user leaves the app on 2 June and comes back on 3 June, the list and the Next button still reflect the earlier date until something triggers them. I therefore remember the date of the last request in dayOfLastFetch and compare it with the current date in onResume. When they differ, the selected day is fetched again, and the answer of isTodaySelected is computed afresh along the way.

This must not cause a double load when the screen opens. onViewCreated already ends with apiCallForFetching(), and it runs before the first onResume. Because apiCallForFetching records the date synchronously, before any response arrives, the comparison in onResume finds equal strings and does nothing. A return on the same date, for example after a dialog activity, costs only one string comparison.

I also call updateButtonStates() at the start of apiCallForFetching. Take 9 June as the selection on 2 June: the difference is 7 and btnNextDate is off. On 3 June the difference is 6, so the button should be on again, although the selection itself has not moved. Tying the button to the fetch covers onResume and every other reload with one call. Where the caller goes on to refresh the date display, the button is computed twice with the same outcome, which is harmless.

I deliberately leave selectedCalendar alone when the date changes. One could move a selection of "today" forward automatically, but the user may be in the middle of reading that day's tokens, and a list that jumps to another day unasked would be confusing. The chosen date stays on screen and is simply treated as a past date from then on. One gap remains: if the screen is never paused and nothing is fetched, a disabled Next button stays disabled until the next reload. A timer or a broadcast receiver for date changes seems too much for that case.

The thresholds themselves do not change. gotoDates and the picker still refuse a difference greater than 7, btnNextDate is still enabled below 7, and stepping backwards still has no lower limit. Past dates now give exact negative day counts instead of values truncated toward zero, but all of them are below 7, so no decision changes because of that. The comments on selectedCalendar and in the picker's listener describe the role of the time of day, so they need to be reworded.

Tests should pin down the dates around midnight. With the clock at 23:59 and again at 00:01 on the next date, the same selection should lose its status as today, and its distance should fall by one. A date seven days ahead should be accepted both early and late in the day, and the eighth refused, including across a clock change. On the lifecycle side, resuming on the same date should send no further request, while resuming on a later date should send exactly one. Since the code reads the system clock directly, such tests need a way to control the device time.

@@ -60,13 +60,13 @@
     private var selectedItems: ResponseOfListOfAvailableToken? = null
     private val gson = Gson()
     /**
-     * Captured once when the fragment is created, including the time of day, and never refreshed;
-     * every seven-day limit is measured from this instant.
-     */
-    private val today = Calendar.getInstance()
-    /**
-     * Starts at the current instant, so the screen opens on today; only its date part matters for
-     * the API string.
+     * Current date (yyyy-MM-dd) at the time of the last token request, or null before the first
+     * one. onResume compares it with the date then to notice that midnight has passed.
+     */
+    private var dayOfLastFetch: String? = null
+    /**
+     * Starts at the current instant, so the screen opens on today; only its date part matters,
+     * both for the API string and for the seven-day limit.
      */
     private val selectedCalendar = Calendar.getInstance()
 
@@ -94,6 +94,18 @@
         setupObservers()
         updateDateDisplay()
         apiCallForFetching()
+    }
+
+    /**
+     * Reloads the selected day when the date has changed since the last request, because the rows
+     * and the Next button were set up for the earlier date. onViewCreated has already sent a
+     * request before the first onResume, so opening the screen does not load the list twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (dayOfLastFetch != formatDateForAPI(Date())) {
+            apiCallForFetching()
+        }
     }
 
     override fun onDestroyView() {
@@ -187,7 +199,7 @@
             if (isNext) {
                 add(Calendar.DATE, 1)
                 // Check if it exceeds 7 days from today
-                if (daysBetween(today, this) > 7) {
+                if (daysFromToday(this) > 7) {
                     Toast.makeText(
                         requireContext(), R.string.no_more_dates, Toast.LENGTH_SHORT
                     ).show()
@@ -207,12 +219,30 @@
     }
 
     /**
-     * Whole days by integer division of milliseconds, truncated toward zero: 6 days 23 hours gives
-     * 6, and minus 1.5 days gives -1. Time of day therefore affects the result.
-     */
-    private fun daysBetween(start: Calendar, end: Calendar): Int {
-        val diff = end.timeInMillis - start.timeInMillis
-        return (diff / (24 * 60 * 60 * 1000)).toInt()
+     * Calendar days from the current date to the given day, negative for past dates. The current
+     * date is read on every call, so the result stays right when the screen is open past midnight.
+     * Time of day does not count: any moment of tomorrow gives 1.
+     */
+    private fun daysFromToday(day: Calendar): Int {
+        val diff = startOfDayMillis(day) - startOfDayMillis(Calendar.getInstance())
+        // A clock change can put two midnights an hour more or less than whole days apart, so the
+        // quotient is rounded instead of truncated.
+        return Math.round(diff / (24 * 60 * 60 * 1000.0)).toInt()
+    }
+
+    /**
+     * Local midnight of the given day. Works on a new Calendar, so the argument is not modified.
+     */
+    private fun startOfDayMillis(day: Calendar): Long {
+        return Calendar.getInstance().apply {
+            // Also resets the hour, minute, second and millisecond.
+            clear()
+            set(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)
+            )
+        }.timeInMillis
     }
 
     private fun openDatePicker() {
@@ -222,10 +252,9 @@
                     set(year, month, dayOfMonth)
                 }
                 // Restrict to max 7 days ahead
-                val daysDiff = daysBetween(today, chosen)
-                // chosen keeps the current time of day, so picking the date seven days after today
-                // gives a difference of 7 and is accepted. This check backs up the picker's
-                // maxDate.
+                val daysDiff = daysFromToday(chosen)
+                // Only dates are compared, so the date seven days after today gives 7 and is
+                // accepted at any hour. This check backs up the picker's maxDate.
                 if (daysDiff > 7) {
                     Toast.makeText(
                         requireContext(),
@@ -280,7 +309,7 @@
     }
 
     private fun updateButtonStates() {
-        val daysDiff = daysBetween(today, selectedCalendar)
+        val daysDiff = daysFromToday(selectedCalendar)
         // Next turns off once the selection is seven or more days ahead of today, so the buttons
         // alone cannot reach an eighth day. Previous is always on.
         binding.btnNextDate.isEnabled = daysDiff < 7
@@ -292,13 +321,16 @@
      * today.
      */
     private fun isTodaySelected(): Boolean {
-        val todayStr = formatDateForAPI(today.time)
+        val todayStr = formatDateForAPI(Date())
         val selectedStr = formatDateForAPI(selectedCalendar.time)
         return todayStr == selectedStr
     }
 
 
     private fun apiCallForFetching() {
+        dayOfLastFetch = formatDateForAPI(Date())
+        // The same selection is one day closer after midnight, so Next may have to turn on again.
+        updateButtonStates()
         // Shows the loading layout and hides any earlier error before the request.
         showErrorOrLoading(isError = false, isLoading = true)
         val dateToSend = formatDateForAPI(selectedCalendar.time)
